When the linkage image response parses but carries no image code, the listener is still told the upload succeeded and receives two nulls. An empty code or an empty image address also counts as success today. A screen cannot tell such an answer from a real upload and may pass nothing on to the page.

Success should be reported only when the response supplies both a code and an address. Otherwise the listener should get a failure whose message says which of the two is missing or empty. Maintenance responses must still arrive as maintenance failures, and complete responses must be delivered as they are now.

The problem sits in parseJSON. It builds an IndiaJSONObject from the response and then does all its work inside a check for "imageCode". When that field is absent the method simply returns, with mImageCode and mImageUrl still null. The run method sees no exception, so it posts the success branch and the listener gets onSuccess(null, null). The existing comment even states this, so the behaviour is known, but it is a poor contract for something called onSuccess.

The caller I know of, LinkageWebViewFragment, builds a parser, sets a Callback and calls parseAll(bundle). What it does with the two strings I have not confirmed, but it probably forwards them to the web page. For that kind of use a null code is worse than an error, because the failure handling that already exists is never reached. Fixing it in the parser is better than asking each listener to test for nulls, since the parser is the only place that knows which part of the answer was lacking.

There is a second effect that I find more important than the nulls. The check for a maintenance response lives in the catch block only. If a maintenance body happens to be valid JSON, it has no "imageCode", so nothing is thrown and the check is never made. The listener then hears of a successful upload while the server is down. Whether the maintenance body is valid JSON in practice depends on the server, so I treat this as possible and not as certain. Turning the incomplete case into an exception sends it through the same catch, which closes the gap without a second check.

The two fields are also treated unevenly today. A missing "imageCode" is silently accepted, while a missing "imageUrl" next to a present code goes straight to getString, which probably throws a JSON error and so ends in onFailure. An empty string in either field passes through untouched. I want one rule for both: the field has to be there and has to be non-empty. A small helper, getRequiredString, applies it, and parseJSON calls it once for the code and once for the address.

For the failure I add a public nested exception, IncompleteImageException, whose message names the field. A bare Exception would carry the same text, but a listener that wants to treat this case separately from a network or syntax error would have only the message to go by. Callback itself keeps its two methods and their signatures, because onFailure already takes any Exception, so existing implementations compile unchanged. I do not want a third callback method, as that would break every anonymous implementation.

The way the result travels deserves a change as well. Today mImageCode and mImageUrl are mutable fields of Parser, filled one after the other, and nothing in their type says whether they are filled at all. I let parseJSON return a LinkageImage instead, a small private holder with two final fields that is constructed only after both values have been read. Then run cannot reach the success post without a finished image, and the half-filled state that causes this bug has nowhere to live.

With that, mLock loses its purpose. It is taken around the writes in parseJSON, yet the posted Runnable reads the fields without it, so it never protected the hand-over. Each Parser also has its own fields, written by its own thread. What makes the values safe to read on the other side is the post to mInternalHandler, and a final local captured by the Runnable is just as safe. Keeping a lock around local variables would only mislead, so it goes, and the names of the two required fields take its place as constants.

Take the body {"status":"ok"} as a first example. Under the present lines has("imageCode") is false, both fields stay null, and the listener receives onSuccess(null, null). Under the new lines getRequiredString finds no value for "imageCode" and throws, the catch block finds that the body is presumably no maintenance response, and the listener receives onFailure with the message "Linkage image response has no usable imageCode".

As a second example take {"imageCode":"A1","imageUrl":""}. Today mImageCode becomes "A1", the empty string is handed to OCCUtils.getImageLink, and unless that call throws, whatever it returns is delivered as a success. Afterwards the code passes, the empty address is refused before getImageLink is called, and the failure message names imageUrl. With "/a.png" as the address instead, both versions call getImageLink("/a.png") and deliver "A1" with its result.

Some edges follow from the order of the checks. If both fields are missing, the message names imageCode, because it is read first. If imageUrl is missing altogether, the listener still gets onFailure, but with the new exception type in place of whatever getString throws today; a listener that inspects that type would notice, though I think that is unlikely. A string of blanks still counts as a value, as I see no reason to judge the content further. An explicit JSON null is up to IndiaJSONObject.getString: if that returns the text "null", it will pass, and this should be checked against that class.

In the catch block the maintenance check keeps its precedence. It looks at the raw mResponse, so it does not matter which exception brought us there, and an incomplete body that is recognised as maintenance is reported as a HybrisMaintenanceException and not as a missing field. Since more bodies now reach isHybrisMaintenanceException, it has to cope with ordinary JSON; it probably does, because a body that lacks only imageUrl already takes that path.

A test should pin down that a complete response yields exactly one onSuccess with the code and the resolved link. It should also cover a missing code, an empty code, a missing address and an empty address, each giving one onFailure with IncompleteImageException and the right field in the message, and no onSuccess. A maintenance body should still give HybrisMaintenanceException, and malformed JSON that is no maintenance answer should still give the parse error itself. As delivery goes through a Handler, such a test has to run the looper before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored "post-linkage-image" response into an image code and a resolved image link,
  * then hands them to a listener. parseAll or parseLast reads the response from the bundle and
- * starts a new thread that runs Parser. Parser fills its own fields, then posts the outcome
+ * starts a new thread that runs Parser. A response that lacks the image code or the image address
+ * ends as a failure, never as a half-filled success. Parser posts the outcome
  * through mInternalHandler, so the callback runs on the looper of the thread that built this
  * parser. The posted task reads mCallback only when it runs, so a callback set after parsing began
  * is still used.
@@ -21,14 +22,23 @@
 public class PostUploadLinkageImageParser extends HKTVParser {
 
 	public interface Callback {
+		/**
+		 * Called only when the response supplied both the image code and the image address.
+		 */
 		public void onSuccess(String imageCode, String url);
+
+		/**
+		 * Receives an IncompleteImageException when the response was readable but one of the two
+		 * was missing or empty.
+		 */
 		public void onFailure(Exception e);
 	}
 	
 	/**
-	 * Guards the parsed fields while the worker thread writes them.
+	 * Response fields that must both be present and non-empty.
 	 */
-	private Object mLock = new Object();
+	private static final String FIELD_IMAGE_CODE = "imageCode";
+	private static final String FIELD_IMAGE_URL = "imageUrl";
 
 	/**
 	 * Built with no looper argument, so it posts to the looper of the thread that constructs this
@@ -60,44 +70,69 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Tells that the response was valid JSON but lacked a part of the image.
+	 */
+	public static class IncompleteImageException extends Exception {
+
+		public IncompleteImageException(String field) {
+			super("Linkage image response has no usable " + field);
+		}
+	}
+
+	/**
+	 * A finished image, created only after both parts were read from the response.
+	 */
+	private static class LinkageImage {
+
+		private final String mImageCode;
+		private final String mImageUrl;
+
+		public LinkageImage(String imageCode, String imageUrl) {
+			mImageCode = imageCode;
+			mImageUrl = imageUrl;
+		}
+	}
+
 	private class Parser implements Runnable {
 
 		private String mResponse;
-		private String mImageCode;
-		private String mImageUrl;
 		private Exception mException;
 
 		public Parser(String response) {
 			mResponse = response;
 		}
 
-		private void parseJSON(String response) throws Exception {
+		private LinkageImage parseJSON(String response) throws Exception {
 			IndiaJSONObject jsObj = new IndiaJSONObject(response);
-			synchronized (mLock) {
-				// Without "imageCode" both fields stay null, and onSuccess is still called, with
-				// two nulls.
-				if(jsObj.has("imageCode")){
-					mImageCode = jsObj.getString("imageCode");
-					// The raw "imageUrl" goes through OCCUtils.getImageLink before it is
-					// delivered.
-					mImageUrl = OCCUtils.getImageLink(jsObj.getString("imageUrl"));
-				}
+			String imageCode = getRequiredString(jsObj, FIELD_IMAGE_CODE);
+			String imageUrl = getRequiredString(jsObj, FIELD_IMAGE_URL);
+			// The raw "imageUrl" goes through OCCUtils.getImageLink before it is delivered.
+			return new LinkageImage(imageCode, OCCUtils.getImageLink(imageUrl));
+		}
+
+		private String getRequiredString(IndiaJSONObject jsObj, String field) throws Exception {
+			String value = jsObj.has(field) ? jsObj.getString(field) : null;
+			if (value == null || value.length() == 0) {
+				throw new IncompleteImageException(field);
 			}
+			return value;
 		}
 
 		public void run() {
 			try {
-				parseJSON(mResponse);
+				final LinkageImage image = parseJSON(mResponse);
 				mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (mCallback != null)
-							mCallback.onSuccess(mImageCode, mImageUrl);
+							mCallback.onSuccess(image.mImageCode, image.mImageUrl);
 					}
 				});
 			} catch (Exception e) {
-				// Any parse failure is checked against the raw body, so a maintenance response
-				// reaches onFailure as a HybrisMaintenanceException instead of the JSON error.
+				// Any failure, an incomplete image included, is checked against the raw body, so a
+				// maintenance response reaches onFailure as a HybrisMaintenanceException instead
+				// of the JSON error or the missing field.
 				if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
 					mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
 				}else{
